Tapping an order-book row that shows no price still opens the buy screen. When a row's price text is empty, for example before quotes arrive or when fewer than five levels are filled, the empty text is still passed on as the order price. Such taps should do nothing. Rows that show a price, and taps on other views, should behave exactly as they do today.

Each of the ten cases in onClick reads its row's price view at click time. It turns that text into a double with BaojiaActivity.parseDoubleFor and hands the result to ActivityNavigator.openBuyStock, along with the activity's stockItem and the two flags. Nothing looks at the text before it is parsed. A blank row therefore opens the buy screen just like a filled one, carrying whatever parseDoubleFor makes of an empty string. That is probably zero or some fallback value, and neither is a price the user saw in the row. A blank row is a normal state for an order book: a level can be missing, or the quote can still be loading. So this is a gap in the listener's own job, not a rare corner case.

I see two ways to fix it. The obvious one is to put a check inside every case. That repeats the same guard ten times in a switch that is already nothing but repetition, and it makes the sell and buy cases even harder to compare. Instead I add one private helper, rowPriceText. It maps a row id to the text its price view currently shows, and returns null for any id that is not one of the ten rows. onClick calls it once, right after reading the id. If the text is present but blank after trim, onClick returns early. The switch itself stays as it is. Every case still reads and parses its own view, so the flags, the stockItem argument and the parse path are untouched for rows that have a price. The text is read twice on a real click. Both reads happen on the UI thread within the same call, so they see the same value, and the comment saying the price is read at click time stays true.

Unknown ids make the helper return null. The guard only fires on a non-null blank string, so those clicks still fall through to the default branch and do nothing, exactly as before. I treat text of only spaces as blank too, because trim handles that at no extra cost. I do not try to catch placeholder strings such as a dash. What the activity shows for a missing level is decided elsewhere, and guessing at it here could wrongly swallow real taps. I deliberately leave parseDoubleFor alone, since the activity may use it in other places.

Two examples. Suppose buy3_tr is tapped while its price view shows "12.34". Today openBuyStock is called with false, false and the parsed 12.34. With the new guard the text is not blank, so the same call happens with the same arguments. Now suppose sell5_tr is tapped while its view shows "". Today openBuyStock opens with true, false and parseDoubleFor's result for "". With the guard, rowPriceText returns "", it trims to length 0, and onClick returns without navigating.

A test should click every row id with an empty text and confirm that no navigation happens. It should click a filled row and confirm that the flags and price match today's values. It should also click a view with an unrelated id and confirm that nothing happens.

@@ -25,6 +25,13 @@
         // Dispatch is by view id alone, so one listener instance can serve all ten rows, and
         // unknown ids fall to the default branch and are ignored.
         int id = v.getId();
+
+        // A row that currently shows no price has nothing to order at, so the tap is ignored
+        // instead of opening the buy screen with whatever an empty text would parse to.
+        String priceText = rowPriceText(id);
+        if (priceText != null && priceText.trim().length() == 0) {
+            return;
+        }
 
         switch (id) {
 
@@ -130,6 +137,38 @@
     }
 
     /**
+     * Returns the text currently shown in the price view of the row with the given id, or null
+     * when the id is not one of the ten order-book rows.
+     */
+    private String rowPriceText(int id) {
+
+        switch (id) {
+            case R.id.sell5_tr:
+                return BaojiaActivity.getSell5PriceView(activity).getText().toString();
+            case R.id.sell4_tr:
+                return BaojiaActivity.getSell4PriceView(activity).getText().toString();
+            case R.id.sell3_tr:
+                return BaojiaActivity.getSell3PriceView(activity).getText().toString();
+            case R.id.sell2_tr:
+                return BaojiaActivity.getSell2PriceView(activity).getText().toString();
+            case R.id.sell1_tr:
+                return BaojiaActivity.getSell1PriceView(activity).getText().toString();
+            case R.id.buy1_tr:
+                return BaojiaActivity.getBuy1PriceView(activity).getText().toString();
+            case R.id.buy2_tr:
+                return BaojiaActivity.getBuy2PriceView(activity).getText().toString();
+            case R.id.buy3_tr:
+                return BaojiaActivity.getBuy3PriceView(activity).getText().toString();
+            case R.id.buy4_tr:
+                return BaojiaActivity.getBuy4PriceView(activity).getText().toString();
+            case R.id.buy5_tr:
+                return BaojiaActivity.getBuy5PriceView(activity).getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The activity that supplies stockItem, the price views and the price parser.
      */
     final BaojiaActivity activity;
